A methodology image record can point to a picture or to a PDF document, but the record only hands out the raw text it was given. Any screen that wants to know which of the two it has must search that text itself, and a plain search for ".pdf" misses upper-case names and is fooled by names such as "planta.pdf.jpg".

The record should be able to say what its file is called, what its extension is in lower case, and whether it is a PDF. Query strings and fragments must not count, and a missing value must give a quiet "none" or "no". What is stored and exchanged with the server stays as it is.

The entity keeps the server's "Imagem" value as plain text, and setImagem stores whatever it receives. Nothing next to that setter interprets the value, so the knowledge that it may lead to a PDF instead of a picture lives outside the record. The adapter for these images decides with getImagem().contains( ".pdf" ), and otherwise the value goes to a picture dialog.

That test is a rough one. It is case-sensitive, it matches anywhere in the text, and it fails on a null value. The record owns the text, so I think it is the right place to answer the question once, with a rule that looks at the file name and not at the whole string.

Two values show the difference. For "metodologias/PLANTA.PDF?v=2" the contains test gives false, because the letters are upper case; with the new methods getNomeArquivo gives "PLANTA.PDF", getExtensao gives "pdf" and isPdf gives true. For "fotos/planta.pdf.jpg" the contains test gives true although the file is a picture; the new methods give "planta.pdf.jpg", "jpg" and false.

I want three small answers that build on each other. The name comes from the text, the extension comes from the name, and the PDF question is a comparison of the extension with one constant. Offering only the yes-or-no answer would be shorter, but a screen that shows a document probably also wants a caption, and the name has to be worked out on the way anyway. Exposing it costs little and keeps the parsing in one place.

Another way would be to hold the kind in a field of its own. I decide against it, because the entity is mapped to table columns and to Gson keys, and a further field would raise the question of whether it belongs in either. It could also go stale after setImagem. Computing the answers on each call avoids both problems, and the strings are short enough for the cost not to matter. Gson works on instance fields by default, so methods and a static constant leave the JSON alone. The class comment should say that these values are derived, so that nobody looks for a column behind them.

The order of the steps matters. The query and the fragment have to go first, since a query may itself contain a slash or a dot: in "docs/a.pdf?volta=/lista.html" a search for the last slash over the whole text would land in the query and yield "lista.html". Cutting at whichever of '?' and '#' comes first leaves "docs/a.pdf", and from there the last separator gives "a.pdf". I accept the backslash as a separator too, because a server may hand over a path written that way.

The empty cases need a definite result. A null value, a blank one, or one that ends in a slash has no file name, so the name is null and so is the extension. A name without a dot, or with the dot as its last character, has a name but no extension. In all of these isPdf is simply false, because the constant is the receiver of equals and a null argument is harmless. A caller can therefore ask the question without checking the value first.

Lower-casing should use Locale.ROOT. With the device's default locale, a Turkish setting would turn "GIF" into a word with a dotless i, and a comparison with "gif" would fail. "PDF" has no such letter, but getExtensao is meant for any extension. This needs the Locale import next to the existing java.util one. The name itself keeps its original case, since it may be shown to a person.

There are limits I accept. An address in which the file is named only in the query, such as "baixar?arquivo=a.pdf", is not recognised as a PDF, although the contains test would say yes to it. A '#' used literally inside a file name cuts that name short. Whether the server ever sends such values still has to be checked before the adapter is moved over to the new question. Until then its own test keeps working as it does, since getImagem still returns the untouched text and no existing method changes.

A test should pin down the two example values above, the query that contains a slash, and a fragment placed before a question mark. It should also cover null, blank text, a trailing slash, a name without a dot and one that ends in a dot. One more case is worth having: after setImagem replaces a PDF value with a picture, isPdf must follow at once. All of these can work on a record built with the empty constructor, because none of the new methods goes through the DAO.

@@ -6,13 +6,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.DaoException;
 
 /**
  * Entity stored locally through greenDAO (MetodologiaImagemDao) and read from the server JSON through Gson keys.
+ * <p>
+ * The file it points to may be a picture or a PDF document. The file name, the extension and the PDF check are
+ * derived from the "Imagem" value on each call; they are neither stored nor part of the JSON.
  */
 public class MetodologiaImagem {
+
+    /** Extension, in lower case, of the files that are documents and not pictures. */
+    private static final String EXTENSAO_PDF = "pdf";
 
     /** Used to resolve relations */
     private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
@@ -72,6 +79,43 @@
         this.imagem = imagem;
     }
 
+    /**
+     * Name of the file that the image value points to, without folders, query or fragment.
+     *
+     * @return the name in its original case, or null when the value names no file
+     */
+    public String getNomeArquivo() {
+        if (imagem == null) {
+            return null;
+        }
+        String caminho = semParametros(imagem.trim());
+        int separador = Math.max(caminho.lastIndexOf('/'), caminho.lastIndexOf('\\'));
+        String nome = caminho.substring(separador + 1);
+        return nome.isEmpty() ? null : nome;
+    }
+
+    /**
+     * Extension of the file that the image value points to.
+     *
+     * @return the extension in lower case and without the dot, or null when there is none
+     */
+    public String getExtensao() {
+        String nome = getNomeArquivo();
+        if (nome == null) {
+            return null;
+        }
+        int ponto = nome.lastIndexOf('.');
+        if (ponto < 0 || ponto == nome.length() - 1) {
+            return null;
+        }
+        return nome.substring(ponto + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** Tells whether the file is a PDF document, judging by its extension in any case. */
+    public boolean isPdf() {
+        return EXTENSAO_PDF.equals(getExtensao());
+    }
+
     public Integer getIdCodigo() {
         return idCodigo;
     }
@@ -114,6 +158,20 @@
         myDao.refresh(this);
     }
 
+    /** Cuts the query and the fragment that may follow the path, whichever comes first. */
+    private static String semParametros(String endereco) {
+        int fim = endereco.length();
+        int consulta = endereco.indexOf('?');
+        if (consulta >= 0) {
+            fim = consulta;
+        }
+        int fragmento = endereco.indexOf('#');
+        if (fragmento >= 0 && fragmento < fim) {
+            fim = fragmento;
+        }
+        return endereco.substring(0, fim);
+    }
+
     private void __throwIfDetached() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
